When a check in the main shell's tab tests fails, the failure says very little about what went wrong. A wrong icon or label colour reports two bare integers without naming the tab. A page that is not resumed, has no view or is not attached gives only "expected true". A bottom bar that is not where the test looks gives an index or null-pointer error. A recreated shell with no home page gives an empty-Optional error. Each failure should say which tab, page or fragment was involved and what was found, so a layout or lifecycle change can be diagnosed from the report alone. No check should be loosened.

Every assertion in this test class except fail("no exit") is written without a message. That is fine while everything passes. When one fails, the JUnit report is the only diagnostic we get, and in Robolectric tests the report is often all anyone looks at. I want each failure to name its subject and show what was found, and I want every check to stay at least as strict as it is now.

Take assertTab first. It loops over three tabs and calls assertEquals twice per tab, once for the icon's created-from resource id and once for the label's current text colour. Suppose the dial tab's label is wrong. The report reads like "expected:<-13421773> but was:<-6710887>". It doesn't say which of the three tabs failed, which tab was meant to be selected, or that the numbers are colours. I'll give each assertEquals a message built from a small name table ("resources", "dial", "main") and the selected index. I'll also compare the colours as "#%08X" strings instead of raw ints. Formatting the full 32-bit value keeps the comparison exact, because two ints format to the same eight hex digits only when they are equal. So nothing gets looser. For that example the report becomes "expected:<#FF[333333]> but was:<#FF[999999]>", which reads directly against the "#333333" and "#999999" in the code. The pager-position check also gets a "pager page" message. The icon ids stay numeric. Turning them into entry names would call into the resources, and that can throw when the drawable was not created from a resource. A diagnostic that throws is worse than a plain number.

tabBar() is the weakest spot, and its own comment says so: the bar is taken as child 2 of the ViewPager's parent, so any change to the child order breaks every tab check. Today that break shows up in two ways. Either getChildAt(2) returns null and the next findViewById throws a NullPointerException in tap or assertTab, or some other view comes back and the icons look "wrong". I'll check the child count first and fail with the parent's class and its actual count. Then I'll assert that the chosen child contains R.id.ll_main. tap already looks that id up under tabBar() when it taps the home tab, so it belongs in the bar. I pick ll_main rather than one of the resource ids because the comment notes that fragment_resources reuses some of the bar's ids. That reuse is the whole reason the test goes through the parent instead of the activity. The comment then has to change to describe the new behaviour: a changed order now fails here, naming the child it found.

page() packs three conditions into one assertTrue: resumed, view present, view attached. A failure can't tell you which of the three failed, or for which page. I'll split it into three assertions that share a prefix like "page 1 (MiddleFragment)". The order matches the old short-circuit order, and getView() is checked for null before isAttachedToWindow is called, so no new NullPointerException can appear. A fragment that passed before still passes. The comment above the block has to change too, since it describes a single compound check.

The first test repeats "assertTrue(page(n) instanceof X)" three times. A failure there gives no hint what was actually on the page. I'll hold the fragment in a local and add a message with its class name. The instanceof test stays, rather than becoming an exact class comparison, so subclasses that pass today still pass. page(n) is still called exactly once per check, so the lifecycle assertions inside it run as often as before.

In the recreate test, findFirst().get() throws NoSuchElementException with no context when the restored fragment manager holds no MainFragment. That is exactly the case the test exists to catch, and the error message says only "No value present". I'll keep the list from getFragments() in a local and use orElseThrow with an AssertionError that prints the list. Fragment's own string form includes the class name, so the report shows what was restored instead. That needs an import of java.util.List. Right after that I'll also assert that the restored home fragment has a view. Otherwise the waitFor lambda would call findViewById on null over and over until it times out, and the report would say the name never appeared when the real cause is a missing view.

The only other import is assertNotNull, which the page and tab-bar checks use. Both belong with the existing static imports in the same style.

Now the edge cases. The name table in assertTab must line up with the rows of tabs: resources, dial, main, in that order. The messages in tabBar must not touch anything that can be null before the count check has passed. Each message string is built before its assertion runs, so it can only use values that are safe to read: the child class, the fragment class, the restored list. None of those throws.

I'm leaving the back-press test alone. It already uses fail("no exit") and compares the exit message, so it has some context, and changing it would spread this work across more places than the shell checks need.

A test for this work has to come from the checks themselves. On a healthy shell every assertion must still pass, and in the same order. The difference only shows when something breaks: a reordered layout now produces "expected the tab bar as child 2 …" or a "holds no ll_main tab" message in place of an NPE.

@@ -11,6 +11,7 @@
 import static com.lr.xiaojianke.AppRule.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.List;
 
 /** The main shell's tabs and the double back to exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,9 @@
     }
 
     private void assertTab(int page, int selected) {
-        assertEquals(page, ((ViewPager) main.findViewById(R.id.fl_context)).getCurrentItem());
+        assertEquals("pager page", page, ((ViewPager) main.findViewById(R.id.fl_context)).getCurrentItem());
+        // Names for the rows below, so a failure says which tab it was.
+        String[] names = {"resources", "dial", "main"};
         // Each row holds the icon id, the label id, the normal icon and the selected icon. Index 3
         // is used for the selected tab and index 2 for the others.
         int[][] tabs = {{R.id.iv_resources, R.id.tv_resources, R.mipmap.icon_ziyuan, R.mipmap.icon_ziyuansel},
@@ -64,17 +68,30 @@
         for (int i = 0; i < 3; i++) {
             ImageView icon = tabBar().findViewById(tabs[i][0]);
             TextView label = tabBar().findViewById(tabs[i][1]);
-            assertEquals(tabs[i][i == selected ? 3 : 2], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // The selected label is #333333 and the others are #999999.
-            assertEquals(Color.parseColor(i == selected ? "#333333" : "#999999"), label.getCurrentTextColor());
+            String which = " of the " + names[i] + " tab (selected tab " + selected + ")";
+            assertEquals("icon" + which, tabs[i][i == selected ? 3 : 2],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The selected label is #333333 and the others are #999999. Both sides are compared as
+            // full 32-bit hex so a failure reads as colours.
+            assertEquals("label colour" + which,
+                    String.format("#%08X", Color.parseColor(i == selected ? "#333333" : "#999999")),
+                    String.format("#%08X", label.getCurrentTextColor()));
         }
     }
 
     /** The bottom bar (fragment_resources reuses some of its ids). */
     private View tabBar() {
-        // The bar is taken as the third child of the ViewPager's parent, so a change in that
-        // layout's child order breaks every tab check.
-        return ((ViewGroup) main.findViewById(R.id.fl_context).getParent()).getChildAt(2);
+        ViewGroup parent = (ViewGroup) main.findViewById(R.id.fl_context).getParent();
+        // The bar is taken as the third child of the ViewPager's parent. If that layout's child
+        // order changes, this fails here and names what it found instead of the bar.
+        if (parent.getChildCount() < 3) {
+            fail("expected the tab bar as child 2 of " + parent.getClass().getSimpleName()
+                    + ", which has only " + parent.getChildCount() + " children");
+        }
+        View bar = parent.getChildAt(2);
+        assertNotNull("child 2 (" + bar.getClass().getSimpleName() + ") of the pager's parent holds no ll_main tab",
+                bar.findViewById(R.id.ll_main));
+        return bar;
     }
 
     private void tap(int tab) {
@@ -86,9 +103,12 @@
     /** The fragment shown on page i, with its view in place. */
     private Fragment page(int i) {
         Fragment f = ((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.fl_context)).getAdapter()).getItem(i);
-        // This fails if the fragment getItem returns is not resumed with an attached view, meaning
-        // it is not the one the pager shows.
-        assertTrue(f.isResumed() && f.getView() != null && f.getView().isAttachedToWindow());
+        // These fail if the fragment getItem returns is not resumed with an attached view, meaning
+        // it is not the one the pager shows; each says which of the three conditions failed.
+        String name = "page " + i + " (" + f.getClass().getSimpleName() + ")";
+        assertTrue(name + " is not resumed", f.isResumed());
+        assertNotNull(name + " has no view", f.getView());
+        assertTrue(name + "'s view is not attached to the window", f.getView().isAttachedToWindow());
         return f;
     }
 
@@ -96,13 +116,16 @@
     public void homeFirstThenTabsAndSwipesSwitchPages() {
         // The shell starts on page 2, the home page, with its tab selected.
         assertTab(2, 2);
-        assertTrue(page(2) instanceof MainFragment);
+        Fragment shown = page(2);
+        assertTrue("page 2 shows " + shown.getClass().getName(), shown instanceof MainFragment);
         tap(R.id.ll_resources);
         assertTab(0, 0);
-        assertTrue(page(0) instanceof ResourcesFragment);
+        shown = page(0);
+        assertTrue("page 0 shows " + shown.getClass().getName(), shown instanceof ResourcesFragment);
         tap(R.id.ll_dial);
         assertTab(1, 1);
-        assertTrue(page(1) instanceof MiddleFragment);
+        shown = page(1);
+        assertTrue("page 1 shows " + shown.getClass().getName(), shown instanceof MiddleFragment);
         // a swipe changes the page first; the tab bar follows it
         ((ViewPager) main.findViewById(R.id.fl_context)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +141,11 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         // After recreate() the MainFragment is found among the restored fragments, not through the
         // adapter.
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get();
+        List<Fragment> restored = main.getSupportFragmentManager().getFragments();
+        MainFragment home = (MainFragment) restored.stream()
+                .filter(f -> f instanceof MainFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MainFragment among the restored fragments " + restored));
+        assertNotNull("the restored MainFragment has no view", home.getView());
         // The admin's name appears once the restored page has loaded its data again.
         waitFor(() -> "张经理".equals(((TextView) home.getView().findViewById(R.id.tv_username)).getText().toString()));
     }
